While editing a truck record, pressing the back arrow or the device back key closes the screen at once and silently throws away whatever the user has typed or picked. Users should be asked to confirm before unsaved edits are discarded, with the option to keep editing. Leaving the screen when nothing is being edited should stay immediate.

The screen keeps its mode in the right title label. It reads 编辑 while the record is only being viewed and 保存 once the user has entered edit mode. The shared click listener sends a tap on left_iv straight to finish(), whatever the label says. The activity does not handle the hardware back key itself, so that probably falls through to the default behaviour and also closes the screen. Edits are held only in the EditText fields and in typeName and carLength until save, so either path drops them without warning. A user who has picked a type and length in the popup and changed the weight loses all of it with one stray tap.

I want one check for "editing right now", meaning the label currently reads 保存, and one confirmation dialog that both exits use. The left arrow and onBackPressed each ask that check. If it is true, they show the dialog. If not, they leave as they do today: finish() for the arrow and super.onBackPressed() for the key. Keeping super.onBackPressed() on the non-editing path means any handling in BaseActivity still runs. The code already treats the label as the mode state, so reading it here adds no second flag that could fall out of step. The dialog follows the AlertDialog.Builder pattern the save result already uses. "放弃" finishes the activity and "继续编辑" only dismisses.

mTopRIghtTv is assigned only in findAndSetViews, which runs only when the network check passes. When it fails, the field stays null. A back key press there must not crash, so the check treats a null label as "not editing", and the key simply closes the screen as before. The arrow has no listener in that case anyway. After a successful save, the success dialog sets the label back to 编辑 before calling finish(), so that exit is never interrupted. After a failed save ("保存失败" or a raw status such as "3"), the label stays 保存, so leaving afterwards prompts. That is right, because the changes were not stored. While the "修改信息中" progress dialog is up, it probably absorbs the back key itself. That still needs checking, but it does not affect the logic here.

Nothing sent to the server changes. No field, URL or status mapping is touched. The edit state set up by the 编辑 branch is left as it is.

Examples: today, a user taps 编辑, picks "T/4.2", then taps the arrow, and the activity finishes with nothing saved. With the change, the same taps show "修改尚未保存，确定放弃修改吗？". "继续编辑" leaves the picks in place, and "放弃" closes the screen. A user who opens the record and presses back without tapping 编辑 sees the label 编辑 and leaves at once, as now. A test should cover both label states for both exits, and the offline case where the label view is null.

@@ -286,7 +286,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_iv://返回
-                    finish();
+                    if (isEditing()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.right_tv://编辑/保存
                     // ButtonUtil.isFastClick decides whether this click came too soon after the
@@ -589,6 +593,44 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The right title label reads 保存 only while editing. It is null when the views were never
+     * set up, which counts as not editing.
+     */
+    private boolean isEditing() {
+        return mTopRIghtTv != null && "保存".equals(mTopRIghtTv.getText().toString().trim());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TruckInfoMyActivity.this);
+        builder.setMessage("修改尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     /**
      * 提醒用户
      */
